Dragging the apex handle of a home-plate shape misbehaves where the pointer gives no usable angle. On a rectangle with no width or no height the apex ratio can become NaN and the direction can jump to WEST; at the exact centre the shape always turns EAST. The shape should keep its direction at the centre, otherwise follow the pointer, and centre the apex on a zero-length side.

The apex handle divides the pointer's offset from the centre by the rectangle's width and height, takes atan2 of the two results, and picks a direction from the angle. If an extent is zero and the pointer lies exactly on that axis, the division is 0/0 and yields NaN. atan2 then returns NaN as well, every comparison in the chain is false, and the final else selects WEST whatever side the pointer is on. The exact centre is the other case without an angle: atan2(0, 0) is 0, which falls in the EAST range.

The worse effect is on the ratio. Take a rectangle at the origin, 100 wide and 0 high, with the pointer at (80, 0) and Ctrl not held. Today dx is 0.3, dy is NaN, the direction becomes WEST, and the ratio is 0/0, so NaN goes to the ratio setter. The comment says that setter clamps to [0, 1], but the usual min/max or comparison clamps let NaN through, so it probably ends up stored in the shape. With my change dy is 0, the angle is 0, the direction is EAST, where the pointer really is, and the ratio stays at its 0.5 default. For the centre, take a 100 by 60 rectangle at the origin facing NORTH and the pointer at (50, 30): today it turns EAST, afterwards it stays NORTH with ratio 0.5.

I treat a zero offset as zero before dividing, rather than replacing a zero extent with 1. A pointer off the axis of a flat rectangle gives an infinite quotient, which atan2 handles well: it points firmly to the side the pointer is on. Substituting 1 would alter those directions for no gain. Returning early for an empty rectangle would be simpler, but it would stop the handle from reacting even where one axis still gives a clear answer.

The ratio needs its own guard, because a sound direction can still lead to a side with no length. With width 0, height 60 and the pointer at (0, 10), the direction is now NORTH instead of WEST, and the ratio along the width would be 0/0. If both extents are zero, an off-axis pointer can also give an infinite ratio, which the clamp presumably turns into an end value. Every point on a zero-length side coincides, so the middle, already the value used with Ctrl, is the natural choice. I test for non-zero rather than positive so that no other extent is affected.

Ordinary rectangles away from the centre go through the same divisions and comparisons, so their results stay the same. HomebaseShape constructs the handle and fetches its children through getters, and none of that is touched. Tests should pin the three examples above, add an off-axis pointer on a flat rectangle to show its direction is unchanged, and check the centre once for each starting direction. A Ctrl drag at the centre should also keep the direction.

@@ -172,8 +172,11 @@
             // The offset from the centre is divided by width and height, so the diagonals of any
             // rectangle fall at ±45 degrees.
             MapPoint center = new MapPoint(rect.x + rect.width / 2, rect.y + rect.height / 2);
-            double dx = (p.getX() - center.x) / rect.width;
-            double dy = (p.getY() - center.y) / rect.height;
+            double offsetX = p.getX() - center.x;
+            double offsetY = p.getY() - center.y;
+            // A zero offset stays zero even if the extent is zero too, where 0/0 would be NaN.
+            double dx = (offsetX == 0) ? 0 : offsetX / rect.width;
+            double dy = (offsetY == 0) ? 0 : offsetY / rect.height;
 
             // 矩形サイズで正規化した中心からの角度で向きを決める.
             double theta = Math.atan2(dy, dx);
@@ -183,28 +186,36 @@
             // atan2 has y growing downward, so a positive angle means SOUTH. In a 100x60 rectangle
             // at the origin, the point (100,10) gives dx 0.5, dy about -0.33 and theta about
             // -0.59, which is EAST.
-            if ((-piOver4 <= theta) && (theta <= piOver4)) {
-                direction = HomebaseDirection.EAST;
-            } else if ((piOver4 < theta) && (theta <=  piOver4 * 3)) {
-                direction = HomebaseDirection.SOUTH;
-            } else if ((-piOver4 * 3 <= theta) && (theta < -piOver4)) {
-                direction = HomebaseDirection.NORTH;
-            } else {
-                direction = HomebaseDirection.WEST;
+            // The exact centre has no angle, so the shape's current direction is kept there.
+            if ((dx != 0) || (dy != 0)) {
+                if ((-piOver4 <= theta) && (theta <= piOver4)) {
+                    direction = HomebaseDirection.EAST;
+                } else if ((piOver4 < theta) && (theta <=  piOver4 * 3)) {
+                    direction = HomebaseDirection.SOUTH;
+                } else if ((-piOver4 * 3 <= theta) && (theta < -piOver4)) {
+                    direction = HomebaseDirection.NORTH;
+                } else {
+                    direction = HomebaseDirection.WEST;
+                }
             }
 
             double trianglePointLocationRatio = 0.5;
             
             // With Ctrl held the apex snaps to the middle of its side; otherwise the ratio follows
             // the pointer along that side. In the EAST example it is 10/60, about 0.17, and
-            // setTrianglePointLocationRatio clamps it to [0, 1].
+            // setTrianglePointLocationRatio clamps it to [0, 1]. On a side of zero length the
+            // ratio is undefined, so the middle is used there as well.
             if (!event.isControlDown()) {
                 switch (direction) {
                     case NORTH: case SOUTH:
-                        trianglePointLocationRatio = (p.getX() - rect.x) / rect.width;
+                        if (rect.width != 0) {
+                            trianglePointLocationRatio = (p.getX() - rect.x) / rect.width;
+                        }
                         break;
                     case WEST: case EAST:
-                        trianglePointLocationRatio = (p.getY() - rect.y) / rect.height;
+                        if (rect.height != 0) {
+                            trianglePointLocationRatio = (p.getY() - rect.y) / rect.height;
+                        }
                         break;
                 }
             }
